The arm options fragment finds its dialog listener only when its direct parent fragment or the activity implements it. If a fragment further out implements it, the lookup misses it. The nearest enclosing fragment that listens should be found, ahead of the activity, so nested arm choices reach their listener.

Kind 5 asks the ArmOptionsFragment for its parent fragment and tests that single fragment against ArmDialogListener. If the test fails, parentListener is set to null and the code goes straight to the hosting activity. Nothing looks at the parent's own parent, so a listener two levels up is treated as absent. That matters as soon as a container fragment sits between the options and the screen that handles them, which is an ordinary arrangement with a navigation host or a pager.

I want to keep the present order, fragments first and activity second, and only widen the fragment half. Walking outwards with getParentFragment does that with a call the code already makes. Having each intermediate container implement ArmDialogListener and forward it would also work, but it would burden fragments that have no interest in arming. The walk stops at the first match, so the nearest listener wins, and it ends when getParentFragment returns null. The activity check that follows still depends on parentListener being null, so it needs no change.

Take a direct parent P that is not a listener, inside a fragment G that is one. Today parentListener ends up null and the activity is asked, so G is never found. With the walk, P is passed over, G is tested next and parentListener becomes G. If P itself is a listener, both forms give P. If there is no parent at all, both leave parentListener null and fall back to the activity.

One result does shift: where both G and the activity implement the interface, G now takes precedence over the activity. That follows the existing preference for fragments, though whether any screen relies on the old outcome still has to be checked. Tests should pin down the direct parent, the outer fragment behind a plain container, two listening ancestors with the nearer one chosen, and the activity fallback. The comments on the lookup order have to describe the wider search too.

@@ -2,8 +2,9 @@
  * Holds a kind and an untyped target and performs one deferred startup, navigation or lookup
  * action when invoked. The target must match the kind's cast. Kind 2 resolves PushService's
  * PushEntryPoint from the application's generated component. It takes one path for test singleton
- * managers and another for all other managers. Kinds 2, 5 and 7 and above return values. The rest
- * return Unit.
+ * managers and another for all other managers. Kind 5 searches every enclosing fragment, nearest
+ * first, and then the activity for an ArmDialogListener. Kinds 2, 5 and 7 and above return values.
+ * The rest return Unit.
  */
 package app.people.home;
 
@@ -119,15 +120,18 @@
          ((CheckPanelStateDialogFragment)target).dismiss();
          return Unit.INSTANCE;
       case 5:
-         // Looks up the listener in a fixed order: the parent fragment first, then the hosting
-         // activity. If neither implements ArmDialogListener, it returns null.
+         // Looks up the listener in a fixed order: the enclosing fragments first, from the direct
+         // parent outwards, then the hosting activity. If none of them implements
+         // ArmDialogListener, it returns null.
          Fragment optionsFragment = (ArmOptionsFragment)target;
          Fragment parent = optionsFragment.getParentFragment();
-         ArmDialogListener parentListener;
-         if(parent instanceof ArmDialogListener) {
-            parentListener = (ArmDialogListener)parent;
-         } else {
-            parentListener = null;
+         ArmDialogListener parentListener = null;
+         while(parent != null && parentListener == null) {
+            if(parent instanceof ArmDialogListener) {
+               parentListener = (ArmDialogListener)parent;
+            }
+
+            parent = parent.getParentFragment();
          }
 
          if(parentListener == null) {
